The message list never learns where it ends. The first load always hands on key 2, and every later page hands on its key plus one, even when the server returns fewer messages than were asked for, or none at all. After the last real page the list keeps asking for pages that cannot exist. If a later page comes back with no model or no list, that load is never answered, so the list hangs instead of closing. A page shorter than the requested size, an empty page or a missing page should end the list. Full pages should keep paging as they do now.

Both loads build their request the same way: initParams sets the page size to requestedLoadSize and the page number to the key. Neither load looks at how many items came back before choosing the next key. loadInitial always calls callback.onResult(datas, null, 2). loadAfter calls callback.onResult(datas, params.key+1), but only inside the branch where the model and its result list are non-null. In PageKeyedDataSource, a null next key is what tells the paged list that no more data exists. This class never passes one, so the paged list has no proper signal that the message list is finished.

Take the case the existing comment describes. The first load asks with a requested size of 15 and pageNum 1, and the server has only 9 messages. Today those 9 are delivered with next key 2. Once the user scrolls near the end, loadAfter sends pageNum 2 with size 15 and gets an empty list. It delivers that empty list with key 3, so the data source still claims a further page exists. Whether the paged list stops on an empty page with a key is library behaviour I should not rely on. A null key is the documented way to end. The second failure is worse. If page 2 comes back as a null model or a null result list, loadAfter never calls its callback, and that load stays pending for good. This is a side effect of the guard, not a deliberate end of the list.

The fix is to decide the next key from the size of the page that arrived. If fewer items came back than the request asked for, the server has nothing beyond this page, so the next key is null. Otherwise the next key is what it is today: 2 after the initial load, params.key+1 after a later one. I compare against params.requestedLoadSize of the same request. That is exactly the pageSize sent to the server through initParams. So the comparison stays correct even when the initial hint differs from the page size used later. To read that value inside the anonymous callback in loadInitial, its params parameter has to become final. loadAfter's params already is.

Both loads need the same rule, so I put it in one small private helper rather than writing the comparison twice. Inside this class the names Integer and Object are type parameters, so the helper returns java.lang.Integer in full, as the overrides do. Returning null there is safe because nothing unboxes it. The value goes straight into onResult, whose key type is the boxed java.lang.Integer.

In loadAfter I also take the onResult call out of the null check. The list is still filled only when the model and its list are present. The callback, however, is now always answered. A missing list gives an empty page of size 0, which is below any positive requested size, so the key is null and paging ends cleanly instead of hanging. This is a change a caller will notice. A load that used to stay open forever now completes with an empty page and no next key. The comment above that call claims it runs only for non-null data, so it has to be rewritten. The comment in loadInitial that says the next key is 2 also becomes false and needs mending. The file header describes the key handling as well, so I update it too.

I keep the rule at "fewer than requested" rather than "empty", which is the obvious alternative. With an empty-only check, the 9-message example would still make one extra round trip for page 2 on every list that does not fill its last page. The short-page rule saves that request. One case still costs an extra round trip: when the last page is exactly full, say 15 of 15. The key then advances to 2, page 2 comes back empty, and the empty page ends the list with a null key. That is one wasted request, and it is still correct.

There is an edge I cannot settle from here. If the server quietly capped pageSize below what was requested, every page would look short, and the list would end after the first page. The request sends the size explicitly, so the server probably honours it. That still has to be checked against the service. Network failures, where onHttpSuccess is probably never called, are outside this change. They leave loadAfter unanswered exactly as before, and I do not claim otherwise.

With the new lines, the 9-message example delivers 9 items and a null key from the initial load, and loadAfter is never called. With 30 messages and a size of 15, the initial load gives 15 items and key 2. Page 2 gives 15 items and key 3. Page 3 gives 0 items and a null key. The status posts are untouched: the initial load still posts 0 on start and 1 on complete, and loadAfter still posts nothing.

A test should stub selectMegByUser and pin down several cases: a short first page yields a null key, a full first page yields 2, and a full later page with key 2 yields 3. It should also check that an empty later page and a null model both complete the callback with an empty list and a null key.

@@ -1,8 +1,9 @@
 /*
  * Pages the message list from MessageNoticeService's selectMegByUser, sending mParams as JSON text
- * after initParams sets the page size and number. The first load fetches page 1, hands on key 2,
- * and posts status 0 when the request starts and 1 when it completes. Each loadAfter fetches its
- * key's page, returns the key plus one, and posts no status.
+ * after initParams sets the page size and number. The first load fetches page 1, hands on key 2
+ * when the page came back full, and posts status 0 when the request starts and 1 when it completes.
+ * Each loadAfter fetches its key's page, returns the key plus one when the page came back full,
+ * and posts no status. A page shorter than the requested size hands on no key, ending the list.
  */
 package com.belvavex.smallpartner.paging;
 
@@ -24,7 +25,7 @@
 public class MessageNoticeDataSource<Integer, Object> extends BaseDataSource {
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<java.lang.Integer> params, @NonNull final LoadInitialCallback<java.lang.Integer, java.lang.Object> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<java.lang.Integer> params, @NonNull final LoadInitialCallback<java.lang.Integer, java.lang.Object> callback) {
         // update must have set mParams; a requested size of 15 sends pageSize 15 and pageNum 1.
         initParams(params.requestedLoadSize,1);
         final List<java.lang.Object> datas = new ArrayList<>();
@@ -41,8 +42,10 @@
                         if(data!=null && data.getResultList()!=null){
                             datas.addAll(data.getResultList());
                         }
-                        // An empty or missing result list gives an empty first page; the next key is 2.
-                        callback.onResult(datas,null,2);
+                        // An empty or missing result list gives an empty first page. A page with fewer
+                        // items than requested is the last one, so no next key is handed on;
+                        // otherwise the next key is 2.
+                        callback.onResult(datas,null,nextKey(datas.size(),params.requestedLoadSize,2));
                     }
 
                     @Override
@@ -52,6 +55,17 @@
                 });
     }
 
+
+    /**
+     * Returns the key of the page after the one just received, or null when fewer items came
+     * back than were requested, which means the server has no further page.
+     */
+    private java.lang.Integer nextKey(int received, int requested, int next) {
+        if(received<requested){
+            return null;
+        }
+        return next;
+    }
 
     @Override
     public void loadAfter(@NonNull final LoadParams<java.lang.Integer> params, @NonNull final LoadCallback<java.lang.Integer, java.lang.Object> callback) {
@@ -66,10 +80,10 @@
                     public void onHttpSuccess(MessNotice data, String msg) {
                         if(data!=null && data.getResultList()!=null){
                             datas.addAll(data.getResultList());
-                            // Called only when the model and its list are non-null, and it
-                            // advances the key by one.
-                            callback.onResult(datas,params.key+1);
                         }
+                        // Always answered: a missing, empty or short result list ends the list
+                        // with no next key, while a full page advances the key by one.
+                        callback.onResult(datas,nextKey(datas.size(),params.requestedLoadSize,params.key+1));
                     }
                 });
     }
